The item list panel supports keyboard navigation only through the up and down arrows, one step at a time, with wrap-around. In a long list there is no quick way to reach the first or last item: Home and End are ignored entirely. With keyboard navigation on, Home should select the first item and End the last, going through the normal selection path so change listeners hear about it. An empty list should be left alone, and pressing Home or End when the target item is already selected should not fire a redundant change notification.

When keyboard navigation is on, the constructor attaches a KeyAdapter whose switch reacts to four raw key codes. 40 calls selectNext, 38 calls selectPrevious, and 37 and 39 both fall through to onActivate, which is empty. Every other key drops out of the switch. The panel is made focusable precisely so this listener receives keys, but a user in a long list can only move one item at a time. The up arrow wraps from the first item to the last, but nothing jumps to the top. Home (36) and End (35) are the conventional keys for that and are currently ignored.

For example, with three items and index 1 selected, pressing End today changes nothing and no listener hears anything. After the change it selects the item at index 2, and the change listeners are notified once through select. Pressing Home with nothing selected picks index 0, just as the down arrow would from an empty selection.

I'm adding two cases to the existing switch, written as raw numbers with a trailing comment like the neighbouring cases. They call two small private methods placed next to selectNext and selectPrevious. Both methods go through selectIndex, which calls select, so the selection model is updated and notifyListeners runs exactly as for the arrows. A new selection path that talked to selectionModel directly would reach notifyListeners only through selectionListener, which routes the model's change back through select.

I considered reusing the existing machinery more directly. Home could just call selectIndex(0), and End selectIndex(items.size() - 1). The first is harmless on an empty list, because selectIndex turns an index at or past the end into clearSelection. But it would clear a selection and notify listeners when there is nothing to navigate to. The second is actually broken on an empty list: size() - 1 is -1, which is below items.size(), so selectIndex falls through to items.get(-1) and throws. selectPrevious escapes this only because an empty list always yields -1 from indexOfSelected and so takes the case -1 branch. So both new methods return early when items is null or empty, and End is never asked for a negative index.

I'm also not calling selectionModel.selectFirst, even though clearModel already uses it. It reaches notifyListeners only through selectionListener rather than through select, and I have no way of knowing whether the model's idea of "first" matches the first element of items. Going through items keeps Home and End consistent with what the arrows treat as the order.

The second edge case is pressing Home when index 0 is already selected, or End on the last item. The arrow keys re-run select even when the target equals the current selection; with one item, the down arrow computes (0+1)%1 = 0 and notifies again. For Home and End a user will often press the key "just to be sure", so I compare indexOfSelected with the target and skip the call when they match. The model and the listeners are then left untouched. indexOfSelected compares by identity against getSelected, which is the same test the arrows rely on, so "already there" means exactly what the arrows consider the current position.

Nothing else in the class changes. Left and right still reach onActivate, the arrows keep their wrap-around, and setData, select, selectIndex and the public API are untouched. Callers constructing the panel without keyboard navigation, such as SystemUnitsPanel, get no key listener at all, so the new keys affect only panels built with keyboardNav true, like ModuleSelector's top view. Two comments need updating because they describe only the arrow keys. The class header says the arrow keys move the selection, and the note on setFocusable says the panel is focusable for arrow keys. Both will mention Home and End.

A test should build the panel with keyboard navigation, call setData with three items and a fresh SelectionGroup, and dispatch KeyEvents with codes 36 and 35. It should check that End from index 1 selects index 2 and notifies once. Home with nothing selected should select index 0. Home at index 0 and End at index 2 should notify nobody. Both keys on an empty list should neither throw nor notify.

@@ -2,8 +2,9 @@
  * Shows ElementModel items as cells in one or two columns and ties them to a SelectionGroup.
  * setData swaps in the items, model and filter, then rebuilds every cell through a fresh
  * SettingsEditor that shares this panel's handlers and click listeners. With keyboard navigation
- * on, setData carries the old selection into the new model, and the arrow keys move the selection
- * with wrap-around. Each select call updates the model and then notifies the registered change
+ * on, setData carries the old selection into the new model, the arrow keys move the selection
+ * with wrap-around, and Home and End jump to the first and last item. Each select call updates
+ * the model and then notifies the registered change
  * listeners. In clickable mode, cells that have a header get an InlineEditor for renaming.
  */
 package unnamed;
@@ -46,7 +47,7 @@
         setLayout(layout);
         setBorder(new EmptyBorder(6, 6, 6, 6));
         setOpaque(true);
-        // Focusable so that the key listener below can receive arrow keys.
+        // Focusable so that the key listener below can receive arrow, Home and End keys.
         setFocusable(true);
         if (keyboardNav) {
             addKeyListener(new KeyAdapter() {
@@ -57,6 +58,12 @@
                             break;
                         case 38: // up
                             selectPrevious();
+                            break;
+                        case 36: // home
+                            selectFirstItem();
+                            break;
+                        case 35: // end
+                            selectLastItem();
                             break;
                         case 37: // left
                         case 39: // right
@@ -238,6 +245,25 @@
         selectIndex((indexOfSelected() + 1) % items.size());
     }
 
+    /**
+     * Jumps to the first item. An empty list does nothing, and when the first item is already
+     * selected neither the model nor the change listeners are touched.
+     */
+    private void selectFirstItem() {
+        if (items == null || items.isEmpty()) return;
+        if (indexOfSelected() != 0) selectIndex(0);
+    }
+
+    /**
+     * Jumps to the last item under the same rules as selectFirstItem: with 3 items it selects
+     * index 2 unless index 2 is already selected. An empty list never reaches selectIndex(-1).
+     */
+    private void selectLastItem() {
+        if (items == null || items.isEmpty()) return;
+        int last = items.size() - 1;
+        if (indexOfSelected() != last) selectIndex(last);
+    }
+
     private void onActivate() {
     }
 
